The filter editor only knows two field orders, browser order and alphabetical. When the configured order is anything else, the field name and id lists are never created, so every line control in the window gets no field list at all. When the order is switched at runtime to such a value, the lists silently keep the previous order. The editor should support a third choice: any other order value should list the fields in table definition order, limited to those visible in the record editor and without ID. Both at startup and after a change.

Right now the constructor creates the fieldOrder Param from settings.fieldOrder and then, in an if/else-if, creates nameList and idList from tfMan only when that value equals TabFieldsManager.ORDER_BROWSER or ORDER_ALPHA. The comment above it says outright that for any other value both stay null. doChangeOrder has the same shape: it refills the lists for the two known orders, and for anything else it does nothing, so the lists keep whatever order they had before.

The line controls depend on these lists. SimpleFilterLineComp reads sfw.getNameList() and sfw.getIdList() when it builds each line, so a null there probably breaks the field selector for every line in the window. FilterCreationWindow writes sfw.getFieldOrder() back into its settings. That means whatever value the order Param holds ends up persisted and fed back into the next window.

The file already has most of a third ordering. buildFieldsLists walks tabdef.getAllTableFields(), keeps only fields that the RecordEditTabDefBlock reports as visible, skips ID, and collects display names and ids into two parallel Arrays. Then it throws both away. Nothing calls it, and the arrays never reach nameList or idList. This is the natural ordering for the case that has no list today. It follows the table definition and hides what the record form hides. So the feature is to make that method the fallback for every order value other than the two known ones.

I want one place that decides which list to produce for a given order, used by both the constructor and doChangeOrder. A private helper taking an int order fits that. For browser or alpha it asks tfMan for names and ids in that order. For anything else it delegates to buildFieldsLists. Both the helper and buildFieldsLists must handle two situations. At construction the Params do not exist yet and have to be created with new Param(...). On a later change the existing Params must be updated with set(...). Replacing them there would break any line control that already holds a reference to them and listens to them. So each branch checks nameList for null. nameList and idList are always created together, so checking one is enough.

I considered a separate constant for "record order" and mapping only that value to buildFieldsLists. I don't know which order values TabFieldsManager defines beyond the two used here, and inventing a new one would change the meaning of a stored setting. Treating every other value as definition order keeps the two existing orders exactly as they are. It only gives a real list to the case that today yields null or stale data. I also considered keeping a separate code path in doChangeOrder, but that is how the constructor and doChangeOrder ended up duplicating the same if/else chain, and it would have to be kept in step twice.

buildFieldsLists must hand its results over in a form Param accepts. The Arrays are mutable locals. I freeze them with makeFinal(), which the file already uses to hand the operators Array to SimpleFilterSettings. It is probably also the kind of read-only array that tfMan.getFieldNames returns. That still needs checking against Param's constructor and set, but it is the closest match the file offers. Because both arrays grow in the same loop iteration, the promise in the nameList comment still holds: index i of names matches index i of ids.

Order matters in the constructor. addChangeProc on fieldOrder is registered before the lists are filled, but filling does not touch fieldOrder, so doChangeOrder is not triggered during construction. createFilterComponent still runs after the lists exist, so the first line controls already see non-null Params. The comment that says the lists stay null becomes false and has to be replaced. The doc comments on doChangeOrder and buildFieldsLists must describe the fallback too.

Take an example. The table has fields ID, NAZWA and CENA, CENA is hidden in the record editor, and settings.fieldOrder holds some value other than ORDER_BROWSER or ORDER_ALPHA. Today nameList and idList are null, and so is every line's field list. With the new lines, idList holds just NAZWA and nameList holds the display name of NAZWA. ID is skipped by the explicit check and CENA by the visibility check. In a second case, the window opens in ORDER_ALPHA and the user switches to that other value. Today the lists stay alphabetical. Afterwards they are refilled in place with the definition-order list, through the same Param objects the line controls hold.

Edge cases: with no visible fields besides ID, both lists become empty rather than null, which is still a valid list for a selector. When the order switches back to ORDER_BROWSER or ORDER_ALPHA, the helper reaches tfMan exactly as before, so those two paths do not change. buildFieldsLists creates a new RecordEditTabDefBlock each time it runs. That happens at most once per order change, which is cheap enough.

A test should build the window with a non-standard order and assert that getNameList() and getIdList() are non-null and of equal size. It should check that ID never appears and that fields hidden in the record form are absent. A second test should change getFieldOrder() from ORDER_ALPHA to the other value and back. It should assert that the same Param instances are returned throughout and that their contents follow each change.

@@ -44,7 +44,8 @@
 	private TabFieldsManager tfMan;
 	/**
 	 * nameList and idList always hold parallel lists in the same order, ids and display names at
-	 * matching indexes.
+	 * matching indexes. They are created once in the constructor and afterwards only refilled, so
+	 * controls holding them see every order change.
 	 */
 	private Param nameList;
 	private Param idList;
@@ -87,14 +88,9 @@
 		this.sff=sff;
 		this.fieldOrder = new Param(this.settings.fieldOrder);
 		fieldOrder.addChangeProc(new MethodProc(this, "doChangeOrder"));
-		// If fieldOrder is neither ORDER_BROWSER nor ORDER_ALPHA, nameList and idList stay null.
-		if (this.settings.fieldOrder == TabFieldsManager.ORDER_BROWSER) {
-			this.nameList = new Param(tfMan.getFieldNames(TabFieldsManager.ORDER_BROWSER));
-			this.idList = new Param(tfMan.getFieldIds(TabFieldsManager.ORDER_BROWSER));
-		} else if (this.settings.fieldOrder == TabFieldsManager.ORDER_ALPHA) {
-			this.nameList = new Param(tfMan.getFieldNames(TabFieldsManager.ORDER_ALPHA));
-			this.idList = new Param(tfMan.getFieldIds(TabFieldsManager.ORDER_ALPHA));
-		}
+		// Any fieldOrder other than ORDER_BROWSER or ORDER_ALPHA falls back to the table
+		// definition order, so nameList and idList are never left null.
+		fillFieldsLists(this.settings.fieldOrder);
 		// This call creates the grid, so it must run before the grid is added to the panel below.
 		createFilterComponent();
 		SerialPanel sp=new SerialPanel(SerialPanel.HORIZ);
@@ -124,7 +120,8 @@
 
 	/**
 	 * Walks every table field and keeps only those visible in the record-edit definition, skipping
-	 * ID. Each display name and its id are added at the same index.
+	 * ID. Each display name and its id are added at the same index. The result becomes nameList
+	 * and idList, created on first use and refilled in place afterwards.
 	 */
 	private void buildFieldsLists()
 		{
@@ -143,6 +140,38 @@
 				ids.add(fieldId);
 				}
 			}
+		if (nameList==null)
+			{
+			nameList=new Param(fieldsName.makeFinal());
+			idList=new Param(ids.makeFinal());
+			}
+		else
+			{
+			nameList.set(fieldsName.makeFinal());
+			idList.set(ids.makeFinal());
+			}
+		}
+
+	/**
+	 * Fills nameList and idList for the given order. ORDER_BROWSER and ORDER_ALPHA come from the
+	 * fields manager; any other value uses the table definition order from buildFieldsLists.
+	 */
+	private void fillFieldsLists(int order)
+		{
+		if (order==TabFieldsManager.ORDER_BROWSER||order==TabFieldsManager.ORDER_ALPHA)
+			{
+			if (nameList==null)
+				{
+				nameList=new Param(tfMan.getFieldNames(order));
+				idList=new Param(tfMan.getFieldIds(order));
+				}
+			else
+				{
+				nameList.set(tfMan.getFieldNames(order));
+				idList.set(tfMan.getFieldIds(order));
+				}
+			}
+		else buildFieldsLists();
 		}
 
 	//Uruchamiane, gdy w konstruktorze nie dostalismy zewnetrznych ustawien.
@@ -315,16 +344,11 @@
 	}
 
 	/**
-	 * Refills both lists in the newly chosen order; any other value leaves them unchanged.
+	 * Refills both lists in the newly chosen order; any value other than ORDER_BROWSER or
+	 * ORDER_ALPHA refills them in the table definition order.
 	 */
 	public void doChangeOrder() {
-		if (fieldOrder.getInt() == TabFieldsManager.ORDER_BROWSER) {
-			nameList.set(tfMan.getFieldNames(TabFieldsManager.ORDER_BROWSER));
-			idList.set(tfMan.getFieldIds(TabFieldsManager.ORDER_BROWSER));
-		} else if (fieldOrder.getInt() == TabFieldsManager.ORDER_ALPHA) {
-			nameList.set(tfMan.getFieldNames(TabFieldsManager.ORDER_ALPHA));
-			idList.set(tfMan.getFieldIds(TabFieldsManager.ORDER_ALPHA));
-		}
+		fillFieldsLists(fieldOrder.getInt());
 	}
 	
 	public int getResult(){
